Building this request with several market types takes one setMarketType call per type, and the order of those calls silently sets the order in the payload. Callers should be able to pass the whole list of market types in a single call and get the same payload.

Today setMarketType builds a new unsigned-word JNSNumber on each call, registers it through addParameterWithName and stamps the value into it. Because each call appends a parameter, a request that covers several markets is built by calling setMarketType once per market. The market board screen does exactly that with 1, 2, 4 and 6, in that order. The list of markets is one concept, but the API only offers a single-value step. Expressing a list means a run of separate statements whose order matters.

I want a method that takes any number of market types as varargs and appends them in the order given. The simplest correct body delegates to setMarketType for each value, so the JNSNumber construction, the parameter name, the format and the size stay in one place. The payload is then byte-for-byte what the same sequence of single calls produces today. I prefer this to writing a second registration loop with its own JNSNumber handling, which would duplicate setMarketType and could drift from it. setMarketType itself stays as it is, so existing callers compile and behave the same. The file header comment describes what setMarketType appends, so it gets a sentence about the new method.

For example, setMarketTypes(1, 2, 4, 6) appends four unsigned-word "markettype" parameters holding 1, 2, 4 and 6. That matches the four separate calls, and the markettype and _markettype fields end up holding 6 and its parameter, as after the last single call. setMarketTypes(3) matches setMarketType(3).

Edge cases: an empty call appends nothing and leaves the fields untouched. An explicit null array throws NullPointerException from the loop, much as a null string does in the string setters. Values are not range-checked, which matches setMarketType. A test should compare the built payload of setMarketTypes(1, 2, 4, 6) with the payload from four single calls, and check that an empty call adds no parameters.

@@ -2,7 +2,8 @@
  * Builds an outgoing request packet. The constructor stamps fixed process, service, window and
  * control-index values into the inherited header. Each setter then appends parameters through
  * addParameterWithName, so the order in which setters are called sets the order of fields in the
- * payload. setMarketType appends one unsigned word. Each string setter appends an unsigned-word
+ * payload. setMarketType appends one unsigned word; setMarketTypes appends one unsigned word per
+ * value given, in the order given. Each string setter appends an unsigned-word
  * length followed by the fixed-length string bytes, then calls setErrorCode.
  */
 package com.lorvidor.Protocol.DSO;
@@ -52,6 +53,17 @@
         addParameterWithName("markettype", _markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD, MARKETTYPE_SIZE);
         markettype = value;
         _markettype.setJNSNumberWith(markettype, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
+    }
+
+    /**
+     * Appends one market type parameter per value, in the order given, exactly as if setMarketType
+     * were called once for each value. The fields keep the last value; an empty call appends
+     * nothing.
+     */
+    public void setMarketTypes(int... values) {
+        for (int value : values) {
+            setMarketType(value);
+        }
     }
 
     public void setLngtp(String str) {
